The location-list tests check the dialogs but not what the dialogs protect. When deleting the default is refused, or a delete is cancelled, nothing confirms that the list and the stored count are unchanged. The ten-location test seeds nine entries on top of an unchecked assumption that setup leaves exactly one. It never tests the boundary, where the tenth location added through the screens is accepted and the eleventh is refused. A deletion is also never shown to survive leaving and reopening the list. These checks should be tightened so that a miscounted or leaky limit fails the suite.

The location tests in this class mostly assert on the screen the application moves to and on the text of a dialog. In deleteAsksFirstAndTheDefaultCannotGo, the first Delete is pressed without choosing an entry. The "You cannot delete your default location." dialog appears, OK is pressed, and the test only waits for screen 1013 again. Whether the list still holds both entries after that refusal is never asserted. The menu check comes later, after the "No" on the confirmation dialog, so a refusal that quietly removed or reordered something could be hidden. The same happens after "No": the menu string is compared, but the stored count from LocationManager.getNoOfLocation() is checked only at the very end, after the real deletion.

addIsRefusedOnceTenAreStored is the weakest case. It loops i from 2 to 10, which is nine calls to AccuRMS.addLocation, and relies on startAtHome having stored exactly one location. Nothing checks that assumption. If setup ever stored two, the test would be exercising eleven entries and would still pass. The test also only shows that Add is refused when the store is already full. It never shows that Add is still allowed one below the limit. An off-by-one that refused at nine would pass this test unchanged, as long as the dialog text matched. After the refusal it waits for 1013 and stops, without confirming that the count is still ten.

locationListMarksTheDefaultAndSetLocationChangesIt checks the marker moving from Tokyo to Paris through menu strings, but never the count. A "Set location" that duplicated the chosen entry could still produce the expected menu prefix if the list were truncated for display. The count pins that down cheaply.

The first fix is in startAtHome itself. After Phone.addLocation("Europe", "France", "Paris") and the wait for screen 1000, I assert that getNoOfLocation() is 1. Every location test then starts from a known base. The arithmetic in the limit tests rests on this, so it belongs in setup rather than being repeated in each test. Setup already uses JUnit assertions through the static import, and LocationManager is already called at the end of the delete test, so nothing new needs importing.

In locationListMarksTheDefaultAndSetLocationChangesIt I add a count of 2 right after the Tokyo add, next to the existing "[*Tokyo, Japan, Paris, France]" check. I add the same count after the waitUntil and waitFor(1013) that follow "Set location". Changing the default should reorder and re-mark the list, not change its size.

In the delete test I first assert the menu "[*Delhi, India, Paris, France]" straight after adding Delhi. That makes the before-state explicit: Delhi is the new default and sits first, as Tokyo did in the other test. After OK on the refusal I assert the same menu and a count of 2. After "No" the existing menu assertion stays, and I add the count of 2 beside it. The sequence then reads as a chain of before and after states, and each dialog is shown to have changed nothing it should not.

At the end of the delete test, the count of 1 is already asserted. I add a Back press to home (screen 1000), then reopen Locations and assert "[*Delhi, India]" again. The same Back-from-1013-to-1000 path is used in the set-location test, so it is a known route. The point is that the list rebuilt on a fresh visit still lacks Paris, rather than only the in-memory menu the dialog returned to.

For addIsRefusedOnceTenAreStored I assert the count is 10 after the seeding loop and before opening Locations. With the setup assertion this is redundant in the happy case, but it makes the test state its own premise. After the OK on the limit dialog and the return to 1013, I assert the count is still 10, so a refused add is shown to store nothing.

The boundary gets its own test instead of being folded into the existing one. That test's name promises a refusal once ten are stored, and mixing in the accepted case would blur which behaviour failed. The new test seeds i from 2 to 9, which is eight calls, and asserts the count is 9. It then opens Locations and presses Add. It waits for 1005, not 1003, which is the proof that nine does not trigger the limit. It adds Tokyo through the same Phone.addLocation path the other tests use and waits for 1013.

In that new test I check that the menu contains "*Tokyo, Japan" and that the count is 10. I then press Add once more and expect screen 1003 with the same "You have exceeded the location list limit." prefix. After OK, the count must still be 10. I use contains for the menu rather than a full string, because the display order of the directly seeded "Paris n" entries is not something these tests establish. The star on Tokyo matches what the set-location test shows for a freshly added location becoming the default. This test also covers something the existing one cannot: the tenth location comes from the screens, so the limit is enforced on the count the UI itself produced, not only on records written straight into the store.

Concretely, under the present lines, an application that refused Add at nine stored locations would still pass addIsRefusedOnceTenAreStored, since nine seeded plus Paris is ten and the dialog appears. No test would notice the tenth slot being lost. Under the new lines, the new test waits for 1005 with nine stored and times out on 1003 instead. Likewise, a refusal dialog that deleted the non-default Paris entry would today surface only as a confusing menu mismatch later, after "No". With the new check it fails right at the OK step, where the menu now compares against "[*Delhi, India, Paris, France]" and the count against 2.

All additions only tighten assertions or add a case. No existing wait, dialog text or menu string is loosened or removed. The seeding call keeps the same eleven-argument form already used in the file, and the new test's seeding differs only in its upper bound.

@@ -25,6 +25,7 @@
 		server = Phone.startWithServer();
 		Phone.addLocation("Europe", "France", "Paris");
 		Phone.waitFor(1000);
+		assertEquals(1, LocationManager.getNoOfLocation());
 	}
 
 	@After
@@ -107,10 +108,12 @@
 		Phone.addLocation("Asia", "Japan", "Tokyo");
 		Phone.waitFor(1013);
 		assertEquals("[*Tokyo, Japan, Paris, France]", Phone.menu());
+		assertEquals(2, LocationManager.getNoOfLocation());
 		Phone.choose("Paris, France");
 		Phone.press("Set location");
 		Phone.waitUntil(() -> Phone.menu().equals("[*Paris, France, Tokyo, Japan]"));
 		Phone.waitFor(1013);
+		assertEquals(2, LocationManager.getNoOfLocation());
 		Phone.press("Back");
 		Phone.waitFor(1000);
 		Phone.open("Current conditions", 3010);
@@ -124,17 +127,21 @@
 		Phone.waitFor(1005);
 		Phone.addLocation("Asia", "India", "Delhi");
 		Phone.waitFor(1013);
+		assertEquals("[*Delhi, India, Paris, France]", Phone.menu());
 		Phone.press("Delete");
 		Phone.waitFor(1003);
 		assertTrue(Phone.text(), Phone.text().startsWith("You cannot delete your default location."));
 		Phone.press("OK");
 		Phone.waitFor(1013);
+		assertEquals("[*Delhi, India, Paris, France]", Phone.menu());
+		assertEquals(2, LocationManager.getNoOfLocation());
 		Phone.choose("Paris, France");
 		Phone.press("Delete");
 		Phone.waitFor(1062);
 		Phone.press("No");
 		Phone.waitFor(1013);
 		assertEquals("[*Delhi, India, Paris, France]", Phone.menu());
+		assertEquals(2, LocationManager.getNoOfLocation());
 		Phone.choose("Paris, France");
 		Phone.key(-8);
 		Phone.waitFor(1062);
@@ -142,18 +149,44 @@
 		Phone.waitFor(1013);
 		assertEquals("[*Delhi, India]", Phone.menu());
 		assertEquals(1, LocationManager.getNoOfLocation());
+		Phone.press("Back");
+		Phone.waitFor(1000);
+		Phone.open("Locations", 1013);
+		assertEquals("[*Delhi, India]", Phone.menu());
 	}
 
 	@Test
 	public void addIsRefusedOnceTenAreStored() {
 		for (int i = 2; i <= 10; i++)
 			AccuRMS.addLocation("EU-FR-P" + i, "France", "Paris " + i, "Francia", "París", "Frankreich", "Paris", "France", "Paris", "Francia", "Parigi");
+		assertEquals(10, LocationManager.getNoOfLocation());
 		Phone.open("Locations", 1013);
 		Phone.press("Add");
 		Phone.waitFor(1003);
 		assertTrue(Phone.text(), Phone.text().startsWith("You have exceeded the location list limit."));
 		Phone.press("OK");
 		Phone.waitFor(1013);
+		assertEquals(10, LocationManager.getNoOfLocation());
+	}
+
+	@Test
+	public void addIsAllowedWhileNineAreStoredAndRefusedOnceTheTenthIsAdded() {
+		for (int i = 2; i <= 9; i++)
+			AccuRMS.addLocation("EU-FR-P" + i, "France", "Paris " + i, "Francia", "París", "Frankreich", "Paris", "France", "Paris", "Francia", "Parigi");
+		assertEquals(9, LocationManager.getNoOfLocation());
+		Phone.open("Locations", 1013);
+		Phone.press("Add");
+		Phone.waitFor(1005);
+		Phone.addLocation("Asia", "Japan", "Tokyo");
+		Phone.waitFor(1013);
+		assertTrue(Phone.menu(), Phone.menu().contains("*Tokyo, Japan"));
+		assertEquals(10, LocationManager.getNoOfLocation());
+		Phone.press("Add");
+		Phone.waitFor(1003);
+		assertTrue(Phone.text(), Phone.text().startsWith("You have exceeded the location list limit."));
+		Phone.press("OK");
+		Phone.waitFor(1013);
+		assertEquals(10, LocationManager.getNoOfLocation());
 	}
 
 	@Test
